The home screen always opens on its first tab, FM. Anything that launches it, such as a notification or the floating player window, has no way to ask for a particular tab like My music. If the screen is already running and is brought forward again, it cannot be told to switch tabs either. Other screens should be able to request a starting tab through the launching intent. That tab should then be shown, styled and logged exactly as if the user had picked it. Launches that request nothing, or an invalid tab, keep today's behaviour.

Today onCreate builds the ViewPager, attaches a SimpleOnPageChangeListener that forwards to onTabShown, and wires the tab views. It then calls onTabShown(mViewPager.getCurrentItem()) once for the page shown at start. No step reads the launching intent, so getCurrentItem() is always 0 on a fresh start. The activity opens on FM and logs the FM event whatever the caller wanted. The splash screen and the floating player service both start it with a bare Intent(this, MainActivity.class), so at the moment there is simply nothing to pass.

I want a small public contract so callers can ask for a tab. It has an intent extra key, EXTRA_TAB, and named indexes TAB_FM through TAB_MINE that match the order in TABS. A static newIntent(Context, int) builds such an intent. The indexes must stay in step with TABS, getItem and onTabShown, so I extend the comment on TABS to say so. The existing callers keep compiling and behave the same, because an intent without the extra means "no request".

The delicate part is the order in onCreate. ViewPager.setCurrentItem dispatches onPageSelected when the item really changes, even before the first layout. If I applied the requested tab after addOnPageChangeListener, the listener would log the tab once. The explicit onTabShown(mViewPager.getCurrentItem()) would then log it a second time. So I apply the request right after setAdapter and before the listener is attached, using setCurrentItem(tab, false) so nothing animates. The listener does not exist yet, so no event fires. The later initial onTabShown then reads the requested page and styles and logs it exactly once. The existing comment there, that no page-change event reports the page shown at start, stays true.

I apply the extra only when savedInstanceState is null. After a recreate, for example on ChangeLanguageEvent, the intent still carries the original request. The ViewPager also restores the page the user had moved to. Forcing the intent's tab again would throw away that choice, and the restored state would probably win anyway.

For an activity that is already alive, the request arrives through onNewIntent. That path fires only if the launching side uses a flag combination such as single top or clear top, or the manifest declares a matching launch mode; I still have to check which applies. There I call setIntent so getIntent() stays current, then setCurrentItem with the default smooth scroll. The listener is attached by then, so a real change goes through onPageSelected and gets styled and logged the normal way. Asking for the tab already on screen changes nothing and logs nothing, just like tapping the selected tab today.

Validation sits in one private static helper, getRequestedTab. It returns the extra when it lies in 0..TABS.length - 1 and -1 otherwise, which includes a missing extra and a null intent. I prefer this to clamping. An out-of-range value such as 7 would otherwise silently land on Mine, and falling back to whatever page is current is the less surprising choice. ViewPager's own clamping in setCurrentItem would have masked such a bug instead of ignoring it.

Two examples show the difference. An intent carrying EXTRA_TAB = 2 currently opens on page 0, with FM opaque, the other three tabs at 0.6 alpha, and eventShowFmFragment logged. With the change it opens on page 2, My music is opaque, and eventShowCollectFragment is logged once. An intent carrying 7, or no extra at all, gives -1, and the result matches today's: page 0 and the FM event.

Tests should pin down three cases. First, a fresh launch with each valid index shows that page and logs exactly one matching event. Second, out-of-range and missing extras fall back to page 0. Third, a recreated instance keeps its restored page rather than the intent's tab. An onNewIntent test should check that switching to a different tab logs once and that requesting the current tab logs nothing. Only the new import of android.content.Intent is needed. Everything else uses ViewPager and Intent methods in their standard form.

@@ -9,6 +9,7 @@
 package com.project.gugu.music.ui.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 
@@ -37,10 +38,22 @@
 /** Home screen: a toolbar with search and "no ads", the tabs FM, Discovery, My music and Mine, and their pages; recreated on a language change. */
 public class MainActivity extends AppCompatActivity {
     /**
-     * Order matters: index i is both page i and the view clicked to show it, and getItem and
-     * onTabShown switch on the same indexes.
+     * Order matters: index i is both page i and the view clicked to show it, and getItem,
+     * onTabShown and the TAB_ constants use the same indexes.
      */
     private static final int[] TABS = {R.id.tab_fm, R.id.tab_discovery, R.id.tab_my_music, R.id.tab_mine};
+    /** Intent extra holding the index of the tab to show, one of the TAB_ constants. */
+    public static final String EXTRA_TAB = "com.project.gugu.music.extra.TAB";
+    public static final int TAB_FM = 0;
+    public static final int TAB_DISCOVERY = 1;
+    public static final int TAB_MY_MUSIC = 2;
+    public static final int TAB_MINE = 3;
+
+    /** An intent that opens this screen on the given tab; an index outside TABS is ignored. */
+    public static Intent newIntent(Context context, int tab) {
+        return new Intent(context, MainActivity.class).putExtra(EXTRA_TAB, tab);
+    }
+
     private ViewPager mViewPager;
 
     @Override
@@ -97,6 +110,12 @@
                 }
             }
         });
+        // Applied before the page-change listener exists, so the requested tab is styled and
+        // logged once, by the initial onTabShown below. A restored instance keeps its own page.
+        int requestedTab = getRequestedTab(getIntent());
+        if (savedInstanceState == null && requestedTab >= 0) {
+            mViewPager.setCurrentItem(requestedTab, false);
+        }
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -120,6 +139,23 @@
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int requestedTab = getRequestedTab(intent);
+        if (requestedTab >= 0) {
+            // A change fires onPageSelected, which styles and logs the tab; the current tab stays as is.
+            mViewPager.setCurrentItem(requestedTab);
+        }
+    }
+
+    /** The tab index carried by intent, or -1 when it has none or it lies outside TABS. */
+    private static int getRequestedTab(Intent intent) {
+        int tab = intent == null ? -1 : intent.getIntExtra(EXTRA_TAB, -1);
+        return tab >= 0 && tab < TABS.length ? tab : -1;
     }
 
     /** A language chosen in the settings reaches this screen too. */
